The download follower works, but its failure handling is written out more than once. Reporting a failure to the listener and ending the download appears separately in the start path and in the error-broadcast path. The fallback "unable to download" text and the check for an empty message are also repeated, and one long receive method mixes three kinds of broadcast. This makes the class harder to read and risks the two failure paths drifting apart. Please simplify it so each failure path reports and ends the same way, with no change in what the listener receives.

Today `start` builds its `IntentFilter` by passing the first action to the constructor and adding the other three with `addAction`. It registers the receiver and asks `service.downloadFile(source)`. If there is no service or the request is refused, it calls `listener.onStatus` with the `unable_to_download` string for the URL and code -3, and then `finish(false, null)`. `onReceive` is one method with three branches. The `AUDIO_CACHE_ERROR` branch only acts once `failed` is set. It reads `EXTRA_ERROR_MESSAGE` and falls back to `AUDIO_CACHE_FILEPATH` when that is null or empty. Then it calls `listener.onStatus` with that text, or with the same `unable_to_download` fallback, and code -1, and then `finish(false, null)`. The status-change branch filters on `EXTRA_FILENAME`, sets `failed` on ERROR and finishes on CANCELLED. The last branch finishes with success when `EXTRA_SOURCE_URL` matches.

The pair "tell the listener with a message or the generic one, then finish without success" is written twice. The two copies don't even agree on how they get there. One always passes the fallback. The other repeats the `message != null && message.length() > 0` test inline, after an earlier `message == null || message.length() == 0` test on the first extra. That is two spellings of the same emptiness check in four lines. If someone later changes what a failed download reports, such as the fallback text or an extra call before `finish`, they have to remember both places.

I want one private `fail(String message, int code)` that substitutes the generic `unable_to_download` text when the message is null, calls `onStatus` with the given code, and then `finish(false, null)`. `start` calls `fail(null, -3)`, and the error path calls `fail(message, -1)`. Next to it goes a small static `nonEmpty` helper that turns null or empty text into null. With that, the error path reads as "error message, else file path, else nothing", and `fail` supplies the generic text. Deciding emptiness once, in `nonEmpty`, lets `fail` test only for null.

I also want to split `onReceive` into a short dispatcher. The error and status-change branches move into `onError(Intent)` and `onStatusChange(Intent)`. Each uses an early return for the case it ignores: not yet `failed`, or a different URL. That removes a level of nesting from each. The success branch is two lines, so it stays inline in the dispatcher with its "DOWNLOADED or ALREADY_IN_CACHE" comment. The dispatcher's order of checks doesn't change: error first, then status change, then the source-URL match for everything else.

For the filter, a private static array of the four actions is clearer than one action in the constructor and three in `addAction` calls. `start` then loops over it. The order is the same as today: DOWNLOADED, ALREADY_IN_CACHE, STATUS_CHANGE, ERROR. An `IntentFilter` built empty and then given those actions matches exactly what the constructor form matched. `Intent.CATEGORY_DEFAULT` is still added, and registration still happens before the request, so the comment about not missing an early broadcast stays true where it is.

I considered folding the success path into a similar helper. It is a single `finish(true, ...)` call, so a wrapper would add nothing. I also considered merging the `failed` flag handling into `fail`, but `failed` means "the reason is still to come", not "finished". Keeping it in `onStatusChange` preserves the two-step ERROR-status-then-error-broadcast sequence that the class comment describes. The comments about error broadcasts not being matched to the URL, and about where the service puts the message, move with the code into `onError`. A cancel still ends with no `onStatus` call, and that comment stays beside the CANCELLED check.

There is one subtle difference to check. In `onReceive`, the parameter `context` shadows the field, so today the error path's fallback string comes from the broadcast's context. `fail` uses the field `context`. Both resolve the same string resource with the same `source` argument, so the text the listener gets is identical. This is also why `onError` and `onStatusChange` take only the intent and not the context: nothing in them needs the receiver's context any more.

Example one: the item's status change reports ERROR, then an error broadcast arrives with `EXTRA_ERROR_MESSAGE` as "" and `AUDIO_CACHE_FILEPATH` as "timeout". Today the first extra counts as empty, the message becomes "timeout", and the listener gets `onStatus("timeout", -1)` and then `onFinished` with success false and a null path. Under the new lines, `nonEmpty("")` gives null, `nonEmpty("timeout")` gives "timeout", and `fail("timeout", -1)` makes the same two calls in the same order.

Example two: the same sequence, but both extras are missing. Today the message is null, the inline test picks the `unable_to_download` string for the URL, and the listener gets that with -1. Under the new lines, both `nonEmpty` calls give null, and `fail(null, -1)` picks the same string. The same holds for `start` when `downloadFile` returns false: `onStatus` with the generic text and -3, then `onFinished(false, null)`, exactly as before. An error broadcast that arrives before `failed` is set is still ignored, because of the early return in `onError`.

Nothing outside the class changes. `DownloadListener`, the package-private constructor and `start` keep their signatures. The player's track listener therefore still receives the same `onStatus` codes and messages and the same `DownloadResult` values. The new members are private, and the class header comment still describes the behaviour accurately.

A test should pin down the whole contract. With a null service, `start` gives one `onStatus` with code -3 and the URL in the message, followed by `onFinished(false)`. An ERROR status followed by an error broadcast yields -1 with the error-message extra when it is non-empty, the file-path extra when the first is empty, and the generic text when both are missing. An error broadcast with no prior ERROR status is ignored. A CANCELLED status for the URL finishes without any `onStatus`. Status changes for other URLs are ignored. DOWNLOADED or ALREADY_IN_CACHE for the URL finish with success and the local file name.

@@ -38,6 +38,16 @@
      */
     private boolean failed;
 
+    /**
+     * The service broadcasts a download follows.
+     */
+    private static final String[] ACTIONS = {
+            AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_DOWNLOADED,
+            AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_ALREADY_IN_CACHE,
+            AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_STATUS_CHANGE,
+            AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_ERROR
+    };
+
     AudioDownload(Context context, AudioCacheService service, String source, DownloadListener listener) {
         this.context = context;
         this.service = service;
@@ -46,51 +56,58 @@
     }
 
     void start() {
-        IntentFilter filter = new IntentFilter(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_DOWNLOADED);
-        filter.addAction(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_ALREADY_IN_CACHE);
-        filter.addAction(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_STATUS_CHANGE);
-        filter.addAction(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_ERROR);
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         // The receiver is registered before the request, so a broadcast the service sends straight
         // away is not missed.
         if (service == null || !service.downloadFile(source)) {
-            listener.onStatus(context.getString(R.string.unable_to_download, source), -3);
-            finish(false, null);
+            fail(null, -3);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Error broadcasts aren't matched to the URL here; one is acted on only after this
-        // download's own item reported ERROR, and is ignored before that.
         if (AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_ERROR.equals(action)) {
-            // The service sends the downloader's message under FILE, or under ERROR_MESSAGE.
-            if (failed) {
-                String message = intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_ERROR_MESSAGE);
-                if (message == null || message.length() == 0) {
-                    message = intent.getStringExtra(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_FILEPATH);
-                }
-                // When neither extra has text, the generic message with the URL is used.
-                listener.onStatus(message != null && message.length() > 0 ? message : context.getString(R.string.unable_to_download, source), -1);
-                finish(false, null);
-            }
+            onError(intent);
         } else if (AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_STATUS_CHANGE.equals(action)) {
-            // Status changes of other URLs are ignored.
-            if (source.equals(intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_FILENAME))) {
-                String status = intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_ITEM_STATUS);
-                if (CacheItem.Status.ERROR.name().equals(status)) {
-                    failed = true;
-                } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
-                    // A cancel ends the download with no onStatus call, so no error message is
-                    // passed on.
-                    finish(false, null);
-                }
-            }
+            onStatusChange(intent);
         } else if (source.equals(intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_SOURCE_URL))) {
             // DOWNLOADED or ALREADY_IN_CACHE
             finish(true, intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_LOCAL_FILENAME));
+        }
+    }
+
+    private void onError(Intent intent) {
+        // Error broadcasts aren't matched to the URL here; one is acted on only after this
+        // download's own item reported ERROR, and is ignored before that.
+        if (!failed) {
+            return;
+        }
+        // The service sends the downloader's message under FILE, or under ERROR_MESSAGE.
+        String message = nonEmpty(intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_ERROR_MESSAGE));
+        if (message == null) {
+            message = nonEmpty(intent.getStringExtra(AudioCacheService.ServiceBroadcasts.AUDIO_CACHE_FILEPATH));
+        }
+        fail(message, -1);
+    }
+
+    private void onStatusChange(Intent intent) {
+        // Status changes of other URLs are ignored.
+        if (!source.equals(intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_FILENAME))) {
+            return;
+        }
+        String status = intent.getStringExtra(AudioCacheService.ServiceBroadcasts.EXTRA_ITEM_STATUS);
+        if (CacheItem.Status.ERROR.name().equals(status)) {
+            failed = true;
+        } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
+            // A cancel ends the download with no onStatus call, so no error message is
+            // passed on.
+            finish(false, null);
         }
     }
 
@@ -100,4 +117,20 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         listener.onFinished(new DownloadResult(success, path));
     }
+
+    /**
+     * Tells the listener why the download ended and ends it without success. Without a message,
+     * the generic message with the URL is used.
+     */
+    private void fail(String message, int code) {
+        listener.onStatus(message != null ? message : context.getString(R.string.unable_to_download, source), code);
+        finish(false, null);
+    }
+
+    /**
+     * The text, or null when it is null or empty.
+     */
+    private static String nonEmpty(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
